The technical analysis dialogs accept any number of parameters for a study. If a study starts with three periods and the user deletes one, or empties the field, OK still builds the study with too few values and says nothing. Nor does the dialog say how many values the study expects. It should state the expected number with an example, signal while the user types that the entry does not fit, and refuse to build a study from the wrong number of values, saying why. Entries refused today must keep their present message.

The parameter field is free text. `createView` trims it, splits it on commas, turns each piece into an int and hands the array to `ChartView`. The only complaint it can make is the one in the `NumberFormatException` branch, where it shows `message.ta.parameters` and returns null. So the check covers what each value looks like and never how many there are.

The number is known, though. `showParameters` asks `getParameters` for the study's starting values and writes them into the field, joined with commas. The length of that array is what the study takes, but it is used for the loop and then forgotten. By the time `createView` runs, nothing is left to compare the typed values with.

Take a study that starts with 12,26,9. The user deletes the last number and leaves "12,26". Today the split gives two strings, both parse, and `ChartView` is built from a two-element array with no word to the user. Clearing the field goes further: the empty text becomes an empty array, so the study is built with no parameters at all. What the chart then does with a short array is outside this class, but probably nothing the user wants, and it shows up far from the mistake.

With the change, "12,26" still parses to two values, but the dialog remembers that the study takes three. The line under the fields reads "Values expected: 3, such as 12,26,9" and turns red as soon as the entry stops fitting. Pressing OK shows that same sentence in a message box and `createView` returns null. Typing "12,26,9" again puts the line back in its normal colour and the study is built as before.

One alternative is a separate spinner for each parameter, rebuilt whenever the study changes. That makes a wrong count impossible, but `parameterField` is protected, so a subclass may be using it, and the comma-separated entry is how the dialog works today. Keeping the field and adding the missing check gives the user the same protection with much less disturbance.

I also consider only adding the count test inside `createView`. That stops the bad study, but the user still has to guess the number until the message box appears. Since the starting values are already at hand when a study is chosen, showing them as an example costs little, and it stays useful after the user has typed over them.

To check on each keystroke as well as on OK, the parsing has to be separate from the complaint. I turn the present body into `parseParameters`, which returns null for text that is not a list of periods and opens no window. `checkParameters` uses it to colour the line, and `createView` uses it to decide which message to show. Both compare against the same `parameterCount`, so the colour and the refusal cannot disagree.

The order of the two tests in `createView` matters. Text that fails to parse is handled first, so an entry such as "a" for a three-value study gets `message.ta.parameters`, as it does now, even though its count is wrong too. The new sentence appears only for entries that used to go through silently. The return value on refusal is still null, and the update dialog already has null as one outcome for its view, so the existing contract holds.

Trailing commas need a decision. The split drops trailing empty strings, so "14," is one value, and today it works for a study with one parameter. I leave the split alone, so that entry still works, while "12,26," for the three-value study counts as two and is refused. Making the split strict would reject harmless input for no gain.

A study with no parameters, or an empty list with nothing selected, gives a count of zero. The example would be blank there, so the line says "No values expected" instead. An empty field passes in that case, as it does now, and a stray number is refused with that sentence. I treat a missing selection as an empty array so that `showParameters` has a single path.

The document listener alone is not enough to keep the colour right. When the study changes, `showParameters` replaces the text, but going from an empty field to an empty text need not raise any document event. So it stores the count and sets the line first, then the field, then calls `checkParameters` itself. The listener is attached in the constructor before the first `showParameters`, and it reads only fields of this class, so it never calls `getParameters` on a keystroke.

The two sentences are new texts, and the message bundles are separate files. I therefore pass English defaults along with the keys, so a missing translation shows readable text instead of failing in the constructor. Translations can follow under `label.ta.parameters.expected` and `label.ta.parameters.none`. The line sits below the two rows, spanning both columns, so the short sentence probably fits at the packed size. One thing still to check is that every `getParameters` returns the full set: if a study has optional values its dialog leaves out, this would refuse them, so I write that expectation into the method's comment.

A test should use a small subclass with a three-value study, a one-value study and one with none. It should pin down that "12,26" and an empty field turn the line red for the first, that "12,26,9" restores it, that "14," is accepted for the second, and that an empty field is fine for the third. It should also switch from one study to another after a bad entry, and check that the sentence, the count and the colour all follow the new selection. The two messages are modal, so their choice is easier to confirm by hand: a non-number gives the old text, a wrong count gives the new one.

@@ -24,12 +24,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.springframework.context.support.MessageSourceAccessor;
 
 /**
  * Base of the technical analysis dialogs: a study chosen from a list, its parameters typed as whole numbers separated
- * by commas, applied to the active chart of the window of charts the dialog is given.
+ * by commas, as many as the study takes, applied to the active chart of the window of charts the dialog is given.
  */
 public abstract class TechnicalAnalysisDialog extends JDialog {
 
@@ -45,6 +47,12 @@
 	protected final JComboBox studyBox;
 
 	protected final JTextField parameterField = new JTextField(12);
+
+	/** Tells how many parameters the study chosen takes; red while the ones typed do not fit. */
+	private final JLabel parameterHint = new JLabel();
+
+	/** How many parameters the study chosen takes. */
+	private int parameterCount;
 
 	private final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
@@ -64,13 +72,29 @@
 				showParameters();
 			}
 		});
+		parameterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				checkParameters();
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				checkParameters();
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+				checkParameters();
+			}
+		});
 		final JPanel fields = new JPanel(new GridLayout(2, 2, 4, 4));
 		fields.add(new JLabel(messages.getMessage("label.ta.study", locale)));
 		fields.add(studyBox);
 		fields.add(new JLabel(messages.getMessage("label.ta.parameters", locale)));
 		fields.add(parameterField);
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(fields, BorderLayout.CENTER);
+		final JPanel center = new JPanel(new BorderLayout(4, 4));
+		center.add(fields, BorderLayout.CENTER);
+		center.add(parameterHint, BorderLayout.SOUTH);
+		getContentPane().add(center, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		showParameters();
 	}
@@ -98,22 +122,42 @@
 		setLocationRelativeTo(owner);
 	}
 
-	/** The parameters the study chosen shows at first. */
+	/** The parameters the study chosen shows at first, as many as it takes: the user must give the same number. */
 	protected abstract int[] getParameters(Object study);
 
 	private void showParameters() {
 		final Object study = studyBox.getSelectedItem();
+		final int[] parameters = study == null ? new int[0] : getParameters(study);
 		final StringBuilder text = new StringBuilder();
-		if (study != null) {
-			for (final int parameter : getParameters(study)) {
-				text.append(text.length() == 0 ? "" : ",").append(parameter);
-			}
+		for (final int parameter : parameters) {
+			text.append(text.length() == 0 ? "" : ",").append(parameter);
 		}
+		parameterCount = parameters.length;
+		parameterHint.setText(getExpectedText(text.toString()));
 		parameterField.setText(text.toString());
+		// an empty text set over an empty one tells the listener nothing
+		checkParameters();
 	}
 
-	/** The study of the type with the parameters typed, in the study colours; null (told) when they are no periods. */
-	protected ChartView createView(final StudyType type) {
+	/** How many parameters are expected, with the example, in words. */
+	private String getExpectedText(final String example) {
+		if (parameterCount == 0) {
+			return messages.getMessage("label.ta.parameters.none", "No values expected", getLocale());
+		}
+		return messages.getMessage("label.ta.parameters.expected", new Object[] { parameterCount, example },
+				"Values expected: {0}, such as {1}", getLocale());
+	}
+
+	/** Shows the hint in red while the parameters typed do not fit the study chosen. */
+	private void checkParameters() {
+		final int[] parameters = parseParameters();
+		final boolean fitting = parameters != null && parameters.length == parameterCount;
+		// without a colour of its own the label takes the one of its panel
+		parameterHint.setForeground(fitting ? null : Color.RED);
+	}
+
+	/** The parameters typed, however many; null when they are no periods. */
+	private int[] parseParameters() {
 		final String text = parameterField.getText().trim();
 		final String[] values = text.length() == 0 ? new String[0] : text.split("\\s*,\\s*");
 		final int[] parameters = new int[values.length];
@@ -125,7 +169,23 @@
 				}
 			}
 		} catch (final NumberFormatException e) {
+			return null;
+		}
+		return parameters;
+	}
+
+	/**
+	 * The study of the type with the parameters typed, in the study colours; null (told) when they are no periods or
+	 * not as many as the study chosen takes.
+	 */
+	protected ChartView createView(final StudyType type) {
+		final int[] parameters = parseParameters();
+		if (parameters == null) {
 			JOptionPane.showMessageDialog(this, messages.getMessage("message.ta.parameters", getLocale()));
+			return null;
+		}
+		if (parameters.length != parameterCount) {
+			JOptionPane.showMessageDialog(this, parameterHint.getText());
 			return null;
 		}
 		return new ChartView(type, STUDY_COLORS, parameters);
